Reveal the meanings on the front of a study card one at a time

On the front of a study card, every meaning appears at once. A learner who wants to recall the second meaning of a word sees it together with the first. In touch mode, once the meanings are shown they cannot be hidden again, so there is no second try on the same card.

Wanted: reveal one meaning line per touch, or per elapsed interval in timed mode, with the interval measured from the previous line. In touch mode, a touch on a fully revealed card hides everything again. The card layout must not jump as lines appear.

Today the card builds a single string for txtMeaning. It is the first meaning, followed by a line break and the second meaning when getWholeMeaningValue2 is not empty. The whole TextView is then hidden or shown. setData sets it INVISIBLE and, outside touch mode, posts showMeaning after the configured seconds. showMeaning does nothing but set the view VISIBLE. In touch mode, a tap on the card calls showMeaning.run(), which again only makes the view visible. So the reveal has two states, all hidden or all shown, and a tap on an already revealed card does nothing.

That is a poor fit for a vocabulary drill. Many words carry two meanings, and seeing the first one is exactly the hint that spoils recalling the second. Touch mode also gives no way to cover the answer again, short of leaving the card and coming back. The state I need is a count of revealed lines, not a boolean visibility.

I keep the meanings as an array of lines, meaningLines, built in the constructor from the same two calls to meaning() as today. The first line is wrapped in String.valueOf. The current concatenation turns a missing first value into the text "null", and I want the displayed text to stay the same. Joiner, which I use below, would throw on a null element. The second line is only added when getWholeMeaningValue2 is not empty, which keeps the existing condition. A new int, shownLines, counts how many lines are readable.

The obvious way to build on the current code is to set txtMeaning's text to just the revealed lines. That makes the TextView grow by one line when the second meaning appears. Everything laid out below it would shift, which is distracting on a flash card. Instead I always put the full text into the view, joined with a line break through Guava's Joiner (Guava is already used here for Strings). The lines that are not revealed yet get a ForegroundColorSpan in Color.TRANSPARENT. The view therefore has its final height from the start, and revealing a line only changes colour. This needs imports for Color, SpannableString, Spanned, ForegroundColorSpan and Joiner.

The rendering lives in one helper, renderMeaning. When no line or every line is revealed, it sets the plain joined text. For a partial reveal, it sums the length of each revealed line plus one for its line break, then steps back one. The transparent span therefore starts at the line break after the last revealed line and runs to the end. For a card with type v, value approve and type n, value approval, the whole text is "v. approve\nn. approval", 22 characters long. With one line revealed, hiddenFrom is 11 minus 1, so 10, the line break, and the span covers 10 to 22. Only "v. approve" is readable.

Visibility stays the mechanism for the "nothing revealed" state, as today. revealNextLine bumps shownLines if anything is still hidden, re-renders and sets the view VISIBLE. hideMeanings removes any pending showMeaning callback, resets shownLines to zero, re-renders and sets the view INVISIBLE. Keeping INVISIBLE rather than a transparent span for the zero state also matters for the constructor. There, renderMeaning runs with shownLines at zero and sets exactly the plain text the old constructor set. It does not touch visibility, so a card that is built but has not had setData called yet looks as it did before.

showMeaning keeps its name and role as the timed callback. It now calls revealNextLine and, outside touch mode, re-posts itself with revealDelay while lines remain hidden. In timed mode every further meaning therefore appears one interval after the previous one. Using one runnable that re-posts itself, rather than posting separate runnables at multiples of the delay, means the single removeCallbacks in hideMeanings cancels the whole chain.

setData now reads the time setting once into revealDelay, with the same key, the same default of 2 and the same conversion to milliseconds. It replaces the removeCallbacks and setVisibility pair with hideMeanings, which does both and also resets the count. It still posts the first reveal only when touch mode is off. With the default setting, the two-meaning example above used to show both lines at 2000 ms. Now "v. approve" appears at 2000 ms and "n. approval" at 4000 ms. A word with only one meaning behaves exactly as before: the array has one element, the first reveal completes it, and nothing is re-posted.

In onClick, the card's default branch in touch mode reveals the next line while any remain and calls hideMeanings once all are shown. On the example card, the first tap shows line one, the second shows line two, and the third hides both. A fourth tap starts over. For a single-meaning card the cycle is just show and hide. Outside touch mode a tap on the card still does nothing, as the present code does. I leave that alone because the request does not ask for early reveals in timed mode.

Some edge cases need thought. If touch mode is turned on between two setData calls, hideMeanings cancels any chain still pending from the timed run. The re-post condition also checks isTouchMode, so a stale callback could not keep going anyway. When the last line is revealed, shownLines equals the array length, and renderMeaning falls back to plain text rather than a zero-length span. A first meaning that is empty produces an empty first line. The span arithmetic still works there, because the hidden region simply starts at index 0's line break.

The flip and sound buttons, playWord and the swipe handling are untouched. setData still ends with playWord, and the public methods keep their signatures. The activity keeps constructing the card, setting the listener and sound type, adding getView() to the flipper and calling setData as it does now. The class comment and the setData comment both describe the old all-at-once reveal, so I update them to describe the line-by-line behaviour and the hide-again tap.

A test should pin down renderMeaning's span bounds for one and two revealed lines on a two-meaning card. It should check the tap cycle in touch mode (one line, two lines, hidden), the timed chain with a test handler advanced by revealDelay twice, and that setData called mid-chain leaves nothing pending. A single-meaning card should show the same text and timing as the present code.

@@ -1,11 +1,16 @@
 package com.talnoria.toeicvocaplus.study.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.talnoria.toeicvocaplus.R;
 import com.talnoria.toeicvocaplus.data.Voca;
@@ -15,8 +20,9 @@
 
 /**
  * Front face of a study card, built like StudyBackView: it inflates study_front and hands it out
- * through getView(). The meanings stay hidden until the card is touched (touch mode) or until the
- * seconds chosen in StudySettingActivity have passed.
+ * through getView(). The meanings are revealed one line at a time: each touch of the card shows the
+ * next one (touch mode), or each appears once the seconds chosen in StudySettingActivity have passed
+ * after the previous one. In touch mode a touch on the fully revealed card hides them again.
  */
 public class StudyFrontView extends View implements View.OnClickListener
 {
@@ -29,11 +35,17 @@
 	private TextView txtMeaning;
 	private ImageView btnSoundUS;
 	private ImageView btnSoundUK;
+	private String[] meaningLines;
+	private int shownLines;
+	private long revealDelay;
 
 	private final Handler handler = new Handler();
 	private final Runnable showMeaning = new Runnable() {
 		public void run() {
-			txtMeaning.setVisibility(View.VISIBLE);
+			revealNextLine();
+			if (!isTouchMode && shownLines < meaningLines.length) {
+				handler.postDelayed(this, revealDelay);
+			}
 		}
 	};
 
@@ -67,8 +79,13 @@
 
 		((TextView) view.findViewById(R.id.txtWord)).setText(voca.getWord());
 		txtMeaning = (TextView) view.findViewById(R.id.txtMeaning);
-		txtMeaning.setText(meaning(voca.getWholeMeaningType1(), voca.getWholeMeaningValue1())
-				+ (Strings.isNullOrEmpty(voca.getWholeMeaningValue2()) ? "" : "\n" + meaning(voca.getWholeMeaningType2(), voca.getWholeMeaningValue2())));
+		String firstMeaning = String.valueOf(meaning(voca.getWholeMeaningType1(), voca.getWholeMeaningValue1()));
+		if (Strings.isNullOrEmpty(voca.getWholeMeaningValue2())) {
+			meaningLines = new String[] { firstMeaning };
+		} else {
+			meaningLines = new String[] { firstMeaning, meaning(voca.getWholeMeaningType2(), voca.getWholeMeaningValue2()) };
+		}
+		renderMeaning();
 	}
 
 	/**
@@ -77,6 +94,51 @@
 	private static String meaning(String type, String value)
 	{
 		return Strings.isNullOrEmpty(type) ? value : type + ". " + value;
+	}
+
+	/**
+	 * Puts every meaning line into txtMeaning, so that its height never changes, and paints the
+	 * lines that are not revealed yet transparent.
+	 */
+	private void renderMeaning()
+	{
+		String whole = Joiner.on('\n').join(meaningLines);
+		if (shownLines <= 0 || shownLines >= meaningLines.length) {
+			txtMeaning.setText(whole);
+			return;
+		}
+		int hiddenFrom = 0;
+		for (int i = 0; i < shownLines; i++) {
+			hiddenFrom += meaningLines[i].length() + 1;
+		}
+		hiddenFrom--; // start at the line break after the last revealed line
+		SpannableString text = new SpannableString(whole);
+		text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, whole.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		txtMeaning.setText(text);
+	}
+
+	/**
+	 * Makes one more meaning line readable, if any is still hidden.
+	 */
+	private void revealNextLine()
+	{
+		if (shownLines >= meaningLines.length) {
+			return;
+		}
+		shownLines++;
+		renderMeaning();
+		txtMeaning.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops any pending reveal and hides every meaning line again.
+	 */
+	private void hideMeanings()
+	{
+		handler.removeCallbacks(showMeaning);
+		shownLines = 0;
+		renderMeaning();
+		txtMeaning.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -94,7 +156,11 @@
 			break;
 		default: // the card itself
 			if (isTouchMode) {
-				showMeaning.run();
+				if (shownLines < meaningLines.length) {
+					revealNextLine();
+				} else {
+					hideMeanings();
+				}
 			}
 			break;
 		}
@@ -119,15 +185,16 @@
 
 	/**
 	 * Reads the study settings again, hides the meanings until they are due, and asks for the
-	 * word's recording in the chosen voice.
+	 * word's recording in the chosen voice. Without touch mode every meaning line waits the chosen
+	 * seconds after the one before it.
 	 */
 	public void setData()
 	{
 		isTouchMode = SharedPreferenceHelper.loadBoolean(getContext(), "setting_touch_key", false);
-		handler.removeCallbacks(showMeaning);
-		txtMeaning.setVisibility(View.INVISIBLE);
+		revealDelay = SharedPreferenceHelper.loadInt(getContext(), "setting_time_key", 2) * 1000L;
+		hideMeanings();
 		if (!isTouchMode) {
-			handler.postDelayed(showMeaning, SharedPreferenceHelper.loadInt(getContext(), "setting_time_key", 2) * 1000L);
+			handler.postDelayed(showMeaning, revealDelay);
 		}
 		playWord();
 	}
